The onboarding wiring builds a store for each of the three screens, language, notifications and club choice, but nothing in code says that these screens form a sequence. Code in the module that moves the user through onboarding has to know the order itself, know which provider belongs to which screen, and decide on its own where onboarding starts and ends. Module code should be able to ask which screen comes first, next or previous, and get the correctly typed store for any given screen. The existing providers must keep working exactly as they do now.

The three provider methods are independent of each other today. `provideOnboardingLanguageStore`, `provideOnboardingNotificationsStore` and `provideOnboardingMyClubStore` each return a `Store` with their own pair of type arguments, and nothing connects them. The only trace of a sequence is the opening comment, which lists language, notifications and club choice. A comment cannot be queried, so any code that walks through onboarding has to repeat that list in its own form.

That has two costs. The first is that the order and the mapping from screen to provider live wherever navigation happens, probably in more than one place if both forward and back movement are handled. The second is that adding or moving a screen gives no compiler help: a forgotten branch in such code simply shows the wrong screen. This class already knows all three screens, so it is a natural place to state the order once.

I want two things from the design: a value that identifies a screen and knows its neighbours, and a way to go from that value to the store without losing the store's types. For the first I use an enum, `OnboardingStep`, with the constants `LANGUAGE`, `NOTIFICATIONS` and `MY_CLUB`. The declaration order is the onboarding order, and `next` and `previous` are derived from `ordinal`. A separate list of steps would be a second source of truth that could drift away from the constants.

For the second, the simplest signature would be a function that returns `Store<*, *>`. I reject that because the caller would have to cast the UI state and the output event back to something useful, and a wrong cast would only show up at run time. Instead I introduce a sealed class, `OnboardingStepStore`, with one subclass per screen, each holding a `store` property of the exact type. A `when` over it smart-casts to the subclass, so the language branch sees `OnboardingLanguageUiState` and the notifications branch sees `SettingsOutputEvent`.

Those store types now appear twice, once in a provider's signature and once in a subclass. The generic forms are long, so I give each a type alias and use it in both places. An alias is the same type to the compiler, so a caller that writes out `Store<OnboardingLanguageUiState, OnboardingLanguageOutputEvent>` still compiles against a provider declared to return `OnboardingLanguageStore`. The names and parameter lists of the providers do not change either.

Visibility needs care. `provideOnboardingMyClubStore` is internal while the other two providers are public. The reason may be that one of its types is internal as well, which I would still have to check. A public declaration that exposes an internal type does not compile in Kotlin, so I keep `OnboardingMyClubStore`, `OnboardingStepStore` and the new `provideOnboardingStore` internal. `OnboardingStep` would compile as public, but its main use is as the argument of an internal function, so I make it internal too. The language and notifications aliases stay public because they belong to public signatures.

The dispatch function is a single `when` over the step, used as an expression. Because it is an expression, it must be exhaustive, so a fourth constant without a matching branch stops the build. Each branch calls the existing provider and wraps the result. I do not move any feature or mapper construction into it, since that would leave two ways to build the same screen.

Here is how it works with real values. Suppose the user finishes the notifications screen. At present nothing answers what comes next, so the caller has to know that `provideOnboardingMyClubStore()` is the method to call. With the new code, `OnboardingStep.NOTIFICATIONS` has ordinal 1, `next` reads index 2 and returns `MY_CLUB`, and `provideOnboardingStore(OnboardingStep.MY_CLUB)` returns an `OnboardingStepStore.MyClub` whose `store` comes from that same provider. `previous` on `NOTIFICATIONS` reads index 0 and returns `LANGUAGE`.

The ends of the sequence are the edge cases. `MY_CLUB` has ordinal 2, so `next` asks for index 3, and `getOrNull` returns null because there are only three constants. `LANGUAGE` has ordinal 0, so `previous` asks for index -1, and `getOrNull` returns null for a negative index as well. Null therefore means that onboarding is finished in one direction and that there is nothing to go back to in the other. I prefer that to an exception, because reaching either end is a normal event. For the starting point I add `first` on the companion object, so that callers need not name `LANGUAGE` themselves.

I use `values()` rather than `entries`, because `entries` needs a recent Kotlin version and I do not want this change to depend on one. `values()` allocates a small array on each call, which does not matter for something that happens once per screen change.

I considered a flow object that remembers the current step and holds on to the stores that it has created. It would make back navigation more convenient, but the class comment promises that `OnboardingDI` holds no store or feature state, and that is why its methods can be called in any order. Owning stores also means deciding when they are released, which belongs to whoever owns the screens. So `provideOnboardingStore` builds a new store on every call, and its comment says that going back to a step gives a new store unless the caller has kept the old one. The class comment gains a sentence saying that the order is described by `OnboardingStep` but not enforced.

Two existing comments need attention. The one on the club provider says that it is internal, unlike the other two providers, and with a fourth provider that count is wrong, so I name the two public ones and explain why the new function is internal as well. The opening comment changes from a plain list to a statement that the order is language, then notifications, then club choice. That order comes from the list that stands there now, so it should still be checked against the navigation code before that code relies on it.

The rest of the program is not forced to change. `provideOnboardingDI` in `LegaSharedDi.kt` constructs `OnboardingDI` directly, and I leave the constructor as it is, so that call keeps compiling. Navigation code can move to the step-based function later or go on calling the separate providers.

A test should pin down the sequence first: starting at `OnboardingStep.first` and following `next` must visit language, notifications and club choice and then reach null, and following `previous` from `MY_CLUB` must give the reverse. A second test should call `provideOnboardingStore` for every constant and check that the `step` of the result equals the argument, which catches crossed branches in the `when`. A third should call it twice with the same step and check that the two `store` instances differ, because the comment promises exactly that.

@@ -1,5 +1,6 @@
 /*
- * Builds the stores behind the three onboarding screens: language, notifications and club choice.
+ * Builds the stores behind the three onboarding screens and defines the order of these screens:
+ * language, then notifications, then club choice.
  * All dependencies are passed in once, at construction. Each provider method creates a new feature
  * and a new store on every call, so a caller that needs one shared store must keep the returned
  * instance. A store pairs its feature with an initial state and with a lambda that turns the
@@ -35,9 +36,61 @@
 import com.dornemex.legaseriea.features.settings.SettingsOutputEvent
 import com.dornemex.legaseriea.features.settings.ui.SettingsUiMapper
 
+/** Store of the language screen. */
+typealias OnboardingLanguageStore = Store<OnboardingLanguageUiState, OnboardingLanguageOutputEvent>
+
+/** Store of the notifications screen. Its output events are those of the settings feature. */
+typealias OnboardingNotificationsStore = Store<OnboardingNotificationsUiState, SettingsOutputEvent>
+
+/** Store of the club choice screen. Internal, like the provider that returns it. */
+internal typealias OnboardingMyClubStore = Store<OnboardingMyClubUiState, OnboardingMyClubOutputEvent>
+
+/**
+ * The onboarding screens, declared in the order in which the user goes through them. [first],
+ * [next] and [previous] follow the declaration order, so moving a constant moves the screen.
+ */
+internal enum class OnboardingStep {
+    LANGUAGE,
+    NOTIFICATIONS,
+    MY_CLUB;
+
+    /** The step after this one, or null if this is the last step. */
+    val next: OnboardingStep?
+        get() = values().getOrNull(ordinal + 1)
+
+    /** The step before this one, or null if this is the first step. */
+    val previous: OnboardingStep?
+        get() = values().getOrNull(ordinal - 1)
+
+    companion object {
+        /** The step that onboarding starts with. */
+        val first: OnboardingStep
+            get() = values().first()
+    }
+}
+
+/**
+ * The store of one onboarding step. There is one subclass per step, so a `when` over the subclasses
+ * gives access to the store with its own UI state and output event types.
+ */
+internal sealed class OnboardingStepStore(val step: OnboardingStep) {
+    class Language(
+        val store: OnboardingLanguageStore
+    ) : OnboardingStepStore(OnboardingStep.LANGUAGE)
+
+    class Notifications(
+        val store: OnboardingNotificationsStore
+    ) : OnboardingStepStore(OnboardingStep.NOTIFICATIONS)
+
+    class MyClub(
+        val store: OnboardingMyClubStore
+    ) : OnboardingStepStore(OnboardingStep.MY_CLUB)
+}
+
 /**
  * Holds only the dependencies and no store or feature state, so the provider methods can be called
- * in any order and any number of times.
+ * in any order and any number of times. The order of the screens is described by [OnboardingStep]
+ * and is not enforced here.
  */
 class OnboardingDI(
     private val resources: ResourcesKMM,
@@ -50,7 +103,7 @@
     private val profileAnalyticsRepository: ProfileAnalyticsRepository,
     private val radioDI: RadioDI
 ) {
-    fun provideOnboardingLanguageStore(): Store<OnboardingLanguageUiState, OnboardingLanguageOutputEvent> {
+    fun provideOnboardingLanguageStore(): OnboardingLanguageStore {
         val feature = OnboardingLanguageFeature(
             localeManager = localeManager,
             notificationInteractor = notificationInteractor,
@@ -75,7 +128,7 @@
         )
     }
     
-    fun provideOnboardingNotificationsStore(): Store<OnboardingNotificationsUiState, SettingsOutputEvent> {
+    fun provideOnboardingNotificationsStore(): OnboardingNotificationsStore {
         // Competitions and teams come from competitionsDI and radio controls from radioDI. Events
         // come out as SettingsOutputEvent, so whoever collects them handles the settings event
         // type.
@@ -105,10 +158,11 @@
     }
 
     /**
-     * Internal, unlike the other two providers, so it is visible only inside the same Kotlin
-     * module.
+     * Internal, unlike the language and notifications providers, so it is visible only inside the
+     * same Kotlin module. [provideOnboardingStore] is internal too, because it can return this
+     * store.
      */
-    internal fun provideOnboardingMyClubStore(): Store<OnboardingMyClubUiState, OnboardingMyClubOutputEvent> {
+    internal fun provideOnboardingMyClubStore(): OnboardingMyClubStore {
         val feature = OnboardingMyClubFeature(
             competitionsProvider = competitionsDI.competitionsProvider,
             teamsInteractor = competitionsDI.teamsInteractor,
@@ -130,4 +184,18 @@
             }
         )
     }
+
+    /**
+     * Builds the store that belongs to [step]. Like the other providers, it creates a new store on
+     * every call, so going back to a step gives a new store unless the caller has kept the old one.
+     */
+    internal fun provideOnboardingStore(step: OnboardingStep): OnboardingStepStore =
+        when (step) {
+            OnboardingStep.LANGUAGE ->
+                OnboardingStepStore.Language(provideOnboardingLanguageStore())
+            OnboardingStep.NOTIFICATIONS ->
+                OnboardingStepStore.Notifications(provideOnboardingNotificationsStore())
+            OnboardingStep.MY_CLUB ->
+                OnboardingStepStore.MyClub(provideOnboardingMyClubStore())
+        }
 }
